Sharing a song or opening an entry from the more-apps list can crash the screen. Nothing guards the share chooser's launches: the Facebook dialog when no suitable Facebook app is installed, the Google+ intent, or an explicit intent to an activity that has gone or refuses it. The more-apps list likewise hands whatever URL the server sent, even an empty one, straight to an ACTION_VIEW launch. A failed Facebook share is only written to the debug log.

Every one of these failures should be logged, should fall back to a plain text share where one is possible, and should otherwise tell the user with a toast.

The share chooser lists every activity that takes a text/plain ACTION_SEND. It then routes the tap by package name. Packages containing "facebook" go through the SDK share dialog, the Google+ package gets a PlusShare intent started for a result, and everything else gets an explicit intent for the exact activity. None of these three launches is protected. The market helpers and sendFeedbackEmail already catch ActivityNotFoundException and show a toast. The share path and openUrl are the external launches left unguarded.

The Facebook branch is the weakest. The chooser matches any package containing "facebook", not just the main app. In the 3.x SDK, ShareDialogBuilder.build() probably throws a FacebookException when the native share dialog cannot be presented, for example when the installed Facebook app is missing or too old. That exception is unchecked and nothing catches it, so tapping such an entry probably takes the activity down. present() starts an activity for a result and can fail with ActivityNotFoundException in the same way.

The other two branches have the same gap. If the Google+ package is installed but cannot handle the PlusShare intent, startActivityForResult throws. The explicit intent names a ResolveInfo captured when the dialog was built. If that package has been removed since, the launch throws ActivityNotFoundException. If the activity is not exported, it throws SecurityException.

openUrl serves moreAppClickListener, which opens entry.getUploader() for whatever server entry sits at the tapped position. The server controls that string. An empty one gives Uri.parse(""). The ACTION_VIEW launch then probably finds no handler and throws. A null would fail even earlier, inside Uri.parse.

My approach is to keep the routing as it is and give each branch a safe landing. shareToFacebook becomes a private method returning a boolean. It wraps build, present and trackPendingDialogCall, catches FacebookException and ActivityNotFoundException, logs the cause with Logger.error, and returns false. The chooser then falls back to sending the URL as plain text to the very activity the user tapped. That activity did register for text/plain ACTION_SEND, so the fallback is meaningful rather than a dead end.

The explicit-intent code moves into one private helper so that the "other app" branch, the Facebook fallback and the Google+ fallback share it. The helper catches ActivityNotFoundException and SecurityException separately, since the source may target an older Java level. Both catches log and show a toast via ToastUtils.showEmptyToast, which the file already uses with the activity and a string.

I considered checking FacebookDialog.canPresentShareDialog before building. Catching is more complete, though: it also covers present() failing, and it keeps the dialog builder untouched. I need to import com.facebook.FacebookException next to the two Facebook exception imports that are already there.

dialogCallback.onError only logs today, so a share the user believed was posted silently fails. It keeps the log and adds a toast. onComplete stays as it is, and the comment above the callback is reworded because it claims nothing reacts to failure.

openUrl gets an early return for a null or blank URL, which logs and toasts. The launch is then wrapped in a catch for ActivityNotFoundException. overridePendingTransition moves inside the try, so the push animation only plays when something actually opened, and its comment says so. openScreen and openScreenWithExtras stay unguarded because they target this app's own activities. moreAppClickListener needs no change, because it calls openUrl. The market methods already handle their failure, so I leave them alone.

Two examples. A more-apps entry with an uploader of "" currently leads to an ACTION_VIEW on an empty Uri and most likely an uncaught crash. Afterwards it shows "This link is not available" and launches nothing. A chooser entry whose package contains "facebook" but cannot present the share dialog currently throws out of the click handler. Afterwards it logs "Facebook share dialog unavailable: …" and sends the same URL as EXTRA_TEXT, with the usual subject, to that activity. The subject, text and type of the plain share stay exactly as they were.

A test should pin down three cases. First, a blank or null URL never reaches startActivity. Second, a FacebookException from build() makes the helper return false and fires the explicit intent for the picked activity. Third, an explicit intent to a missing class produces a toast instead of an exception. The Google+ fallback needs a check that the fallback intent carries the original URL.

@@ -36,6 +36,7 @@
 import com.actionbarsherlock.widget.SearchView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.facebook.FacebookAuthorizationException;
+import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -524,22 +525,26 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				ResolveInfo info = (ResolveInfo) adapter.getItem(which);
-				// A package name containing "facebook" goes through the Facebook share dialog. The
-				// Google+ package gets a PlusShare intent with the URL as content, started for a
-				// result that onActivityResult passes to facebookHelper. Any other app gets an
-				// explicit intent for that exact activity, carrying a subject and the URL as text.
+				// A package name containing "facebook" goes through the Facebook share dialog, and
+				// falls back to a plain text send to the tapped activity when that dialog cannot be
+				// presented. The Google+ package gets a PlusShare intent with the URL as content,
+				// started for a result that onActivityResult passes to facebookHelper, with the same
+				// fallback when nothing handles it. Any other app gets an explicit intent for that
+				// exact activity, carrying a subject and the URL as text.
 				if (info.activityInfo.packageName.contains("facebook")) {
-					shareToFacebook(url);
+					if (!shareToFacebook(url)) {
+						sendToApp(info, url);
+					}
 				} else if (info.activityInfo.packageName.contains("com.google.android.apps.plus")) {
 					Intent shareIntent = new PlusShare.Builder(activity).setType("text/plain").setText("Share by #" + activity.getString(R.string.ipajriq4wbs4qv5b8dt1ehieuwmoydevbnratq5ni) + " \n").setContentUrl(Uri.parse(url)).getIntent();
-					startActivityForResult(shareIntent, 0);
+					try {
+						startActivityForResult(shareIntent, 0);
+					} catch (ActivityNotFoundException ex) {
+						Logger.error("Google+ share unavailable: " + ex.toString());
+						sendToApp(info, url);
+					}
 				} else {
-					Intent intent = new Intent(Intent.ACTION_SEND);
-					intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-					intent.setType("text/plain");
-					intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.yph6inqgqncsg2___6kl7az_1ui59e8w__4es7w2r, getString(R.string.ipajriq4wbs4qv5b8dt1ehieuwmoydevbnratq5ni)));
-					intent.putExtra(Intent.EXTRA_TEXT, url);
-					startActivity(intent);
+					sendToApp(info, url);
 				}
 			}
 		});
@@ -550,12 +555,43 @@
 
 	/**
 	 * present() returns a pending call. Tracking it lets facebookHelper match the result in
-	 * onActivityResult and deliver it to dialogCallback.
-	 */
-	private void shareToFacebook(String url) {
-		FacebookDialog.ShareDialogBuilder shareDialog = buildFacebookShare(url);
-		FacebookDialog dialog = shareDialog.build();
-		facebookHelper.trackPendingDialogCall(dialog.present());
+	 * onActivityResult and deliver it to dialogCallback. Returns false, after logging the cause,
+	 * when the share dialog cannot be built or started, so the caller can fall back to a plain
+	 * text share.
+	 */
+	private boolean shareToFacebook(String url) {
+		try {
+			FacebookDialog.ShareDialogBuilder shareDialog = buildFacebookShare(url);
+			FacebookDialog dialog = shareDialog.build();
+			facebookHelper.trackPendingDialogCall(dialog.present());
+			return true;
+		} catch (FacebookException ex) {
+			Logger.error("Facebook share dialog unavailable: " + ex.toString());
+		} catch (ActivityNotFoundException ex) {
+			Logger.error("Facebook share dialog unavailable: " + ex.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the URL as plain text to the exact activity the user picked, with a subject naming
+	 * the app. If that activity is gone or refuses the intent, a toast is shown instead.
+	 */
+	private void sendToApp(ResolveInfo info, String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.yph6inqgqncsg2___6kl7az_1ui59e8w__4es7w2r, getString(R.string.ipajriq4wbs4qv5b8dt1ehieuwmoydevbnratq5ni)));
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Logger.error("Share target not found: " + ex.toString());
+			ToastUtils.showEmptyToast(activity, "Unable to share with the selected app");
+		} catch (SecurityException ex) {
+			Logger.error("Share target refused the request: " + ex.toString());
+			ToastUtils.showEmptyToast(activity, "Unable to share with the selected app");
+		}
 	}
 
 	private FacebookDialog.ShareDialogBuilder buildFacebookShare(String link) {
@@ -564,12 +600,14 @@
 	}
 
 	/**
-	 * Only logs the outcome of a Facebook share dialog; nothing else reacts to success or failure.
+	 * Logs the outcome of a Facebook share dialog; a failure also shows a toast so the user knows
+	 * the share did not go out.
 	 */
 	private FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback() {
 		@Override
 		public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
 			Log.d("HelloFacebook", String.format("Error: %s", error.toString()));
+			ToastUtils.showEmptyToast(activity, "Sharing to Facebook failed");
 		}
 
 		@Override
@@ -977,11 +1015,23 @@
 	}
 
 	/**
-	 * Views the URL with any app that handles it and applies the push animation.
+	 * Views the URL with any app that handles it and applies the push animation. An empty URL or
+	 * one that no installed app can view shows a toast instead of crashing, and the animation is
+	 * skipped.
 	 */
 	protected void openUrl(String url) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-		overridePendingTransition(R.anim.push_in, R.anim.push_out);
+		if (url == null || url.trim().length() == 0) {
+			Logger.error("openUrl called without a url");
+			ToastUtils.showEmptyToast(activity, "This link is not available");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			overridePendingTransition(R.anim.push_in, R.anim.push_out);
+		} catch (ActivityNotFoundException ex) {
+			Logger.error("No app can open url " + url + ": " + ex.toString());
+			ToastUtils.showEmptyToast(activity, "No app can open this link");
+		}
 	}
 
 	/**
